When the station list cannot be fetched on opening the screen, the server message appears in a brief toast and then only the blurred background remains. A reply that contains no stations is worse, as nothing is said at all. The user cannot tell whether the screen is loading, broken or finished, and nothing suggests trying again.

Whenever a fetch ends with no stations to show, keep something visible that carries the server message, if there is one, and fetches again when tapped. It should go away once a new fetch starts. Stations already listed must stay usable after a failed refresh, and the toast stays.

The screen has one job, which is to show the stations for the request it was opened with. When that works, the list fills the space and explains itself. When it does not, the only trace is the toast in onFailure, which removes itself after a moment. From then on the user looks at an empty list over a blurred picture of the previous screen, and that looks much the same as a fetch that has not come back yet.

The quieter case is a fetch that succeeds with nothing in it. updateAdapter hands stations to the adapter and stops there, so an empty list is drawn as an empty list. No toast is involved, because nothing failed. The refresh indicator goes away and the user gets no word on what happened. Both cases come from the same gap: the activity never looks at whether it has anything to show once a fetch is over.

A refresh is already possible, since the header comment says each refresh repeats the same fetch, and the screen sets up a swipe layout around the list. But a pull gesture on an empty screen is something a user has to guess. What I want is a visible thing in the middle of the screen that says why the list is empty, where a reason is known, and that runs the same requestStationList when tapped. Reusing that method means the request, the indicator and the response handling stay exactly those of a normal refresh.

The list widget has its own notion of an empty view, and that is the first alternative I consider. It reacts only to whether the adapter is empty, though, so it would be visible from the moment onCreate attaches the adapter, before the first reply has arrived. A retry prompt during the very first load would be misleading. I therefore control visibility by hand: hidden at the start of every fetch, and possibly shown when a reply is handled.

The second choice is where the view comes from. I build it in code and put it on top of the content with addContentView, centred and only as large as its contents. That keeps the change in this activity, and the area it covers is small, so the rest of the screen still receives touches. It does mean a few styling calls in Java, which I accept for a single small label.

Wording is a question too. For a failure the server message is the right text, because the toast already shows it. For an empty reply there is no message, and I do not want to hard-code a sentence in one language. A platform rotate icon above the text solves this: the prompt is visible and tappable even when the text is blank. The same holds if a failure arrives with a null or empty message, since a TextView treats null text as empty.

The backdrop is a blurred copy of whatever screen was open before, so its brightness is unpredictable. White text straight on top could vanish over a pale screen. A translucent black background behind the label gives the text and icon something steady to stand on without hiding the blur completely.

Take a first fetch that fails with the message "Request timed out". Today stations is still null, the toast shows the text, and after it fades nothing is left. With the change the toast appears as before, then the check finds stations null and the prompt becomes visible with "Request timed out" under the icon. Tapping it calls requestStationList, which hides the prompt before the indicator starts, so a second tap on the same prompt cannot stack up another fetch.

Now take a list of five stations already on screen and a refresh that fails with the same message. The toast is shown and the five stations stay, which is what the comment in onFailure promises. The new check sees a non-empty list and returns early, so nothing covers the stations. If a successful refresh instead brings back an empty list, the adapter is updated with it as today, and the icon then appears with no text, where at present the screen would simply go blank.

Order matters in one spot. requestStationList will touch the prompt on every call, including the first one from onCreate, so the view has to exist before that call. I set it up right after the adapter and say so in a comment, because a later reshuffle of onCreate would otherwise end in a null pointer. The pull gesture needs no separate handling, as the hiding sits in the fetch itself and not in the tap listener.

Nothing changes for the screens that open this one. The train order and approval screens build their intent through createIntent with a context and a request, and neither that method nor the extra it writes is involved. I also keep the toast on a failed first fetch even though the prompt repeats its text; dropping it only there would make failures behave in two ways for little gain. The class comment should mention the prompt, since it describes what each outcome puts on screen.

A test should pin down four things: a failed first fetch leaves the prompt visible with the message; an empty successful reply leaves it visible with blank text; a failure after a non-empty list leaves it hidden; and a tap hides it and starts exactly one further fetch. A fifth check worth having is that the prompt is hidden while the first fetch is still running, because that is the behaviour the built-in empty view would have got wrong.

@@ -3,15 +3,21 @@
  * StationListRequest passed in the intent. onCreate reads the request, builds the adapter with it
  * and starts the first fetch. Each refresh repeats the same fetch. A successful response replaces
  * stations and passes the list to the adapter, a failure shows the server message, and onFinish
- * stops the refresh indicator.
+ * stops the refresh indicator. When a fetch brings no stations and none are listed, a retry prompt
+ * with the server message, if there is one, stays on screen until the next fetch starts.
  */
 package com.talnelia.fenbeitong.ui.train;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -50,6 +56,14 @@
 
     private List<Station> stations;
 
+    private static final int RETRY_PADDING_DP = 16;
+
+    // Translucent black, so that the prompt is readable over any blurred background.
+    private static final int RETRY_BACKGROUND = 0x99000000;
+
+    // Visible only when a fetch has ended and there are no stations to show.
+    private TextView retryView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +79,8 @@
         // listview exists only after ButterKnife.bind, so this call has to follow it.
         swipeRefreshLayoutWithListView.setListView(listview);
         setupAdapter();
+        // requestStationList hides the retry prompt, so the prompt has to exist before it.
+        setupRetryView();
         requestStationList();
     }
 
@@ -83,7 +99,35 @@
         listview.setAdapter(adapter);
     }
 
+    private void setupRetryView() {
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextColor(Color.WHITE);
+        retryView.setBackgroundColor(RETRY_BACKGROUND);
+        retryView.setPadding(padding, padding, padding, padding);
+        // The icon keeps the prompt visible and tappable when there is no message.
+        retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryView.setCompoundDrawablePadding(padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                requestStationList();
+            }
+        });
+
+        // Only as large as its contents, so the rest of the screen still receives touches.
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
     private void requestStationList() {
+        retryView.setVisibility(View.GONE);
         // The indicator started here is stopped in onFinish.
         startRefresh();
 
@@ -104,6 +148,7 @@
             public void onFailure(long code, String msg, String rawResponse) {
                 // A failed fetch leaves whatever list was shown before.
                 ToastUtil.show(StationListActivity.this, msg);
+                showRetryIfEmpty(msg);
             }
 
             @Override
@@ -115,6 +160,19 @@
 
     private void updateAdapter() {
         adapter.update(stations);
+        // A successful but empty response has no message to show.
+        showRetryIfEmpty(null);
+    }
+
+    /**
+     * Shows the retry prompt with msg, which may be null, unless there are stations on screen.
+     */
+    private void showRetryIfEmpty(String msg) {
+        if (stations != null && !stations.isEmpty()) {
+            return;
+        }
+        retryView.setText(msg);
+        retryView.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.back)
